In a post's comment list every message is shown in full, however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the others out of reach. Long messages should start as a short preview ending in an ellipsis. Tapping the text of such a message should show all of it, and tapping again should shorten it. The choice should hold while the list scrolls. On long messages a tap on the text therefore stops opening the commenter's profile; elsewhere on the row, and on short comments, it still does.

The row binding takes item.message, trims it and hands the whole string to mTxtFeedCommenterComment. Nothing in that step looks at how long the message is or how many line breaks it contains. The row therefore grows with whatever the commenter typed, and a reader who wants the next comment has to scroll past all of it.

Two shapes of message cause this. One is plain length, a message of many hundreds of characters. The other is a short string with many line breaks, such as a list with one word per line, which has few characters but is just as tall. A limit on characters alone misses the second shape, so I want both: 240 characters, and six lines as typed. Wrapped lines are not counted, because they depend on the screen width.

The obvious alternative is to let the TextView do the work with a maximum line count and an end ellipsis. The trouble is knowing whether anything was actually hidden. That is only settled after layout, while I need the answer during binding, because it decides whether the text should react to taps at all. Cutting the string myself gives the answer at once and the same result on every device. The price is that the preview's height in pixels varies a little with screen width, which I accept.

The cut should look tidy. If the character limit falls inside a word, I step back to the last space, provided that space lies in the second half of the allowance; otherwise a long unbroken run would shrink the preview to almost nothing. When no such space exists, the cut lands at the limit itself, and there I make sure it does not separate the two halves of a surrogate pair, since emoji are common in comments and half of one draws as a broken glyph.

A concrete case: the text "word " repeated 120 times trims to 599 characters. Today all 599 go to the view. With the new code the last space at or before index 240 is at 239, so the view gets the first 239 characters, which is 48 whole words, followed by the ellipsis. A tap then puts all 599 back. For "Thanks!" the preview end equals the message length of 7, so the view gets exactly "Thanks!", as it does now.

The line rule works the same way. For eight single-letter lines, the sixth line break ends the preview, so six lines are shown with the ellipsis after the sixth. Because the message is trimmed first, a line break always has visible text somewhere after it, so the ellipsis never promises content that is not there. I also trim the preview, so that a cut in the middle of blank lines does not leave the ellipsis on a line of its own.

The expanded state cannot live in the view or its holder, because a row is reused for other comments and the state would travel with it. It belongs to the comment. I keep a set of expanded PostComment objects in the adapter, compared by identity, so the result does not depend on whether that class defines equality and two comments with the same content stay independent. If the list is later filled with freshly built objects, those start shortened again, which seems a reasonable default.

The toggle has to refresh the right view. The viewHolder field is documented as holding only the row being bound, and every getView call resets it, so by the time someone taps it may well point at a different row. The listener therefore captures the TextView and the comment it was bound with and binds that pair again. Setting the text requests a new layout by itself, so the rest of the list need not be refreshed. Every bind replaces the listener, so a reused row cannot toggle the comment it showed before.

Taps need some care. The row has a click listener that opens the commenter's profile, and a clickable child takes the tap before the row sees it. That is what I want for long messages, where the text becomes the toggle, while the remainder of the row keeps leading to the profile. For short messages the text must not take taps. Clearing the listener is not enough, since setting one earlier made the view clickable and passing null does not undo that. A reused row would then swallow taps silently, so I switch clickability off explicitly. The row layout probably does not mark this text clickable on its own account, which still has to be checked.

Two comments would become false: the description at the top, which says that tapping a row opens BevyUserActivity, and the one above the row's click listener. Both need to mention the exception for long messages. PostCommentersFragment builds the adapter from its activity and its comment list; the constructor keeps its signature, so nothing changes there.

One rough edge remains. A message of 241 characters without a space is cut to 240 plus an ellipsis, which saves nothing. A tolerance above the limit would avoid that, but it adds a third number to explain for a case that costs the reader a single tap, so I leave it out.

A test should pin the boundaries: 240 characters stay whole and 241 are shortened; five line breaks stay whole and six are shortened; a surrogate pair across the limit is not split. On the view side it should bind a long comment, tap to expand it, reuse the row for a short comment and confirm that the text is no longer clickable, then bind the long comment again and find it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a post's comment list with the commenter's photo, name, relative time and
  * message. Each inflated row stores a ViewHolder in its tag so later calls skip the view lookups.
- * Tapping a row opens BevyUserActivity for the commenter.
+ * Tapping a row opens BevyUserActivity for the commenter. Long messages start as a short preview,
+ * and tapping the text of such a message switches between the preview and the full message.
  */
 package is.melvedor.android.Post;
 
@@ -23,7 +24,10 @@
 import is.melvedor.android.resources.pojo.PostComment;
 import is.melvedor.android.view.BevyUserActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FeedCommentsAdapter extends MyArrayAdapter<PostComment>
 {
@@ -33,6 +37,20 @@
 	 * tag.
 	 */
 	private ViewHolder	viewHolder;
+
+	/** Longest message, in characters, that is shown without being shortened. */
+	private static final int	PREVIEW_MAX_CHARS	= 240;
+
+	/** Most lines, as typed by the commenter, that a preview shows. */
+	private static final int	PREVIEW_MAX_LINES	= 6;
+
+	private static final String	ELLIPSIS	= "\u2026";
+
+	/**
+	 * Comments the reader has expanded. Kept per comment rather than per row, because rows are
+	 * recycled, and compared by identity so that equal looking comments stay independent.
+	 */
+	private final Set<PostComment>	expandedComments	= Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
 
 	public FeedCommentsAdapter(Context context, List<PostComment> objects)
 	{
@@ -64,8 +82,7 @@
 
 		final PostComment item = getItem(position);
 
-		// The message is trimmed so leading or trailing whitespace does not show.
-		viewHolder.mTxtFeedCommenterComment.setText(item.message.trim());
+		bindMessage(viewHolder.mTxtFeedCommenterComment, item);
 		viewHolder.mTxtFeedCommentDateTime.setText(CommonMethods.timeElapsedAsRelativeTime(item.createdAt));
 		viewHolder.mTxtFeedCommentCommenterName.setText(item.from.name());
 		viewHolder.mTxtFeedCommentCommenterName.setTypeface(BevyFont.getRobotoRegular());
@@ -84,7 +101,8 @@
 				.transform(new RoundedTransformation(200, 0))
 				.into(viewHolder.mImgFeedCommenterImage);
 		
-		// Tapping a comment opens the commenter's profile
+		// Tapping a comment opens the commenter's profile, except on the text of a long message,
+		// which handles the tap itself (see bindMessage).
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +122,67 @@
 	}
 
 	/**
+	 * Shows the comment's message, shortened if it is long and not expanded, and lets a tap on a
+	 * long message switch between the two forms.
+	 */
+	private void bindMessage(final TextView messageView, final PostComment item)
+	{
+		// The message is trimmed so leading or trailing whitespace does not show.
+		String message = item.message.trim();
+		int previewEnd = findPreviewEnd(message);
+
+		if (previewEnd == message.length())
+		{
+			messageView.setText(message);
+			// A recycled view stays clickable after its listener is cleared, and would then keep
+			// the tap from reaching the row.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			return;
+		}
+
+		final boolean expanded = expandedComments.contains(item);
+		messageView.setText(expanded ? message : message.substring(0, previewEnd).trim() + ELLIPSIS);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (expanded)
+					expandedComments.remove(item);
+				else
+					expandedComments.add(item);
+				bindMessage(messageView, item);
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the preview of the message ends, or the message's length if it is
+	 * short enough to be shown whole.
+	 */
+	private static int findPreviewEnd(String message)
+	{
+		int end = Math.min(message.length(), PREVIEW_MAX_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (message.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES)
+				return i;
+		}
+		if (end == message.length())
+			return end;
+
+		// Prefer to cut between words, unless that would leave only a small part of the preview.
+		int lastSpace = message.lastIndexOf(' ', end);
+		if (lastSpace > PREVIEW_MAX_CHARS / 2)
+			return lastSpace;
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	/**
 	 * Caches the four child views found once when a row is inflated.
 	 */
 	static class ViewHolder
